Every successful approval list query copies the whole remote response into the local response type, and for each object in it we pay for repeated-reference bookkeeping that a plain list of rows has no use for. Make that copy cheaper, so the cost per row drops on large pages. Field values, explicit nulls and the failure behaviour must stay as they are. It is acceptable that an object occurring twice in the response arrives as two equal copies.

When the remote code is "0000", the method writes uccApprovalListQryRspBO to a JSON string with WriteMapNullValue and parses that string into PesappSelfrunQueryGoodsApprovalListRspBO. Both calls run with fastjson's default reference handling. While writing, the serializer records each bean and collection it enters in an identity map with a context object, so that a second occurrence can be written as a "$ref" path. While parsing, the parser builds a matching context per object so that such a path can be resolved. That work grows with the number of rows, and it only pays off if the same instance occurs more than once.

An approval list is probably a flat page of separate rows, so I turn the tracking off for this copy. Fastjson has a switch on each side: SerializerFeature.DisableCircularReferenceDetect for writing and Feature.DisableCircularReferenceDetect for parsing. Both belong together. With only the first, the parser still allocates contexts for references that never come; with only the second, a "$ref" the writer still emits would not be resolved.

I consider going through JSON.toJSON and a map tree instead of text, which would skip the string altogether. I reject it because the text step decides some values: a Date is written as a number of milliseconds, and a String property on the local side would receive those digits, whereas a cast from the live Date would give its toString form. Dropping WriteMapNullValue would shorten the text, but then a local property with an initial value would keep it instead of being set to null. So the round trip and its null handling stay, and only the bookkeeping goes.

Take a "0000" response with ten distinct rows. Today the serializer registers the response, the list and every row, and finds no repeat; the text holds ten full rows and the result has ten rows. With tracking off, the text and the ten rows are the same, without the registrations. Now take a list, say under a property called rows, that holds one instance twice. Today the second entry is written as {"$ref":"$.rows[0]"} and both local entries end up as the same object. Afterwards the row is written in full twice and the caller gets two equal but separate objects. That matters only to code that compares or changes rows by identity, which is unlikely for a query result.

The real limit is a cycle. A response object that leads back to itself is handled by a "$ref" today and would recurse without end with tracking off. A list response has little reason to contain one, but the remote row type still has to be checked for parent links. For the same reason I leave the request conversion alone: it is a single query object supplied by callers, so there is little to gain there.

A test should stub a "0000" response with several rows, some with null properties and a date, and compare every local value with what the default round trip yields. A second case should repeat one row instance and expect two equal entries. A third should keep a code other than "0000" throwing ZTBusinessException with the remote description.

@@ -2,13 +2,16 @@
  * Queries the list of approval orders on a remote service, converting in both directions by a JSON
  * round trip. The local request becomes the remote request by serializing with nulls kept and
  * parsing into the remote class. A "0000" response is copied whole into the local list response,
- * and any other code throws a ZTBusinessException with the remote description.
+ * and any other code throws a ZTBusinessException with the remote description. The response holds
+ * the rows, so its copy runs without the reference tracking of fastjson, and an object that occurs
+ * twice in it becomes two equal copies.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccApprovalListQryReqBo;
@@ -38,13 +41,26 @@
 		// Comparing from the literal means a null response code does not throw here and simply
 		// counts as failure.
 		if ("0000".equals(uccApprovalListQryRspBO.getRespCode())) {
-			String jsonStr2 = JSONObject.toJSONString(uccApprovalListQryRspBO, SerializerFeature.WriteMapNullValue);
-			PesappSelfrunQueryGoodsApprovalListRspBO pesappSelfrunQueryGoodsApprovalListRspBO =
-					JSON.parseObject(jsonStr2, PesappSelfrunQueryGoodsApprovalListRspBO.class);
-			return pesappSelfrunQueryGoodsApprovalListRspBO;
+			return toLocalRspBO(uccApprovalListQryRspBO);
 		}
 		// The remote description becomes the exception message, so a null description gives an
 		// exception without a message.
 		throw new ZTBusinessException(uccApprovalListQryRspBO.getRespDesc());
 	}
+
+	/**
+	 * Copies the remote list response into the local one, nulls included.
+	 *
+	 * Reference tracking costs an extra record per object on both the writing and the parsing side,
+	 * and a list of separate rows never uses it. The two switches belong together: the parser can
+	 * only do without tracking because the writer emits no "$ref" entries. The response must not
+	 * contain cycles.
+	 */
+	private static PesappSelfrunQueryGoodsApprovalListRspBO toLocalRspBO(UccApprovalListQryRspBO remoteRspBO) {
+		String jsonStr = JSONObject.toJSONString(remoteRspBO,
+				SerializerFeature.WriteMapNullValue,
+				SerializerFeature.DisableCircularReferenceDetect);
+		return JSON.parseObject(jsonStr, PesappSelfrunQueryGoodsApprovalListRspBO.class,
+				Feature.DisableCircularReferenceDetect);
+	}
 }
